A workout collection carries a list of filter strings and an update time, but the model only hands them out raw. Any screen that wants to narrow its collections by filter has to work out the matching and ordering for itself.

We want to get, from a list of collections, the distinct filters on offer, and then the collections that share at least one chosen filter. Best matches should come first, then the most recently updated, with undated ones last among equals. Choosing nothing should keep every collection in its given order. Stored documents and existing accessors must not change.

Today the class is a plain carrier. getFilters returns the list it holds, getUpdatedDate returns the date it holds, and nothing in either place relates one collection to another. The data needed for filtering is there, since every collection has a filters list that starts as an empty ArrayList. What is missing is any shared meaning for what it is to match a set of filters.

That matters because collections are handled in groups in this program. The repository converts a query result into WorkoutCollection objects, and a selection view takes a List<WorkoutCollection> to display. If either of them wants to narrow that list, it has to invent its own rule for partial matches, ties and missing dates, and two screens would probably end up with slightly different rules.

I want the rule to live next to the filters. The basic question is how many of the chosen filters a collection carries, so I start with countMatchingFilters, which takes a Set<String> and returns an int. A Set rather than a List means a filter chosen twice cannot count twice. A count rather than a yes or no lets the same method serve both for leaving collections out, where zero means no match, and for ordering, where a larger number means a better match.

I consider requiring all chosen filters instead of at least one. That is stricter, and with a handful of filters chosen it quickly leads to an empty screen. Ranking by count gives nearly the same benefit, because a collection that has everything comes first, while partial matches stay reachable below it. A caller that really wants the strict rule can compare the count with the size of its set.

The mapper constrains how I name things. Firestore discovers document properties through accessor names, so a public getMatchCount without parameters would become a field in every written document. I keep the new methods clear of the get, is and set prefixes, and I say so in the header comment, because the next person to add a helper here could easily fall into that trap. No new instance field is needed either, so the stored shape stays as it is.

For ties I use updatedDate. It carries @ServerTimestamp and has no initial value, so it is null on a fresh instance and on anything read from a document without that field. compareUpdatedDate therefore treats null as a normal case: two missing dates are equal, one missing date goes after a present one, and two present dates compare in reverse so the newer comes first. It is private, as only the ranking needs it.

The filters list can be null too, despite its initial value. The setter is public, and a document that holds an explicit null for the field probably reaches it through the mapper. I do not want to change what getFilters returns in that situation, so the new code handles it where it reads the list: countMatchingFilters returns 0, and distinctFilters passes over that collection.

Take four collections. A has filters strength and home and was updated on 1 March; B has home and was updated on 5 March; C has only yoga; D has home and no update time. Under the present lines a caller choosing strength and home gets four separate lists from getFilters and nothing more. Under the new lines the counts are 2, 1, 0 and 1, so rankByFilters returns A, B, D. A leads although B is newer, since the count decides first; D follows B because it has no date; C is left out.

With an empty set every count would be 0 and the result would be empty, which is the wrong reading of a user clearing the filters. So rankByFilters returns early with all collections in the order they came in. I deliberately do not sort by date there, as the incoming order is probably the one the query or screen intended. It is still a new list, so in both branches the caller's own list is neither reordered nor shared.

distinctFilters completes the feature, because a screen needs something to offer before anything can be chosen. A LinkedHashSet keeps first-seen order, so the same input always gives the same row of options. For A, B, C and D in that order it gives strength, home, yoga. Comparison is exact in both methods, so Home and home would count as two filters; I would rather not guess at normalising stored values.

The comparator is an anonymous class passed to Collections.sort, which is plain Java and asks nothing special of the Android API level. The sort is stable, so collections equal in both count and date keep their incoming order. It recounts on each comparison, which is cheap for lists this short. One side effect deserves a check: the class is Serializable and declares no serialVersionUID near its head, and new methods alter the computed default. That is harmless if instances only travel between screens, but an instance saved to disk by an earlier app version would no longer load.

Tests should pin down the A, B, C, D ordering, including D after B whichever way round they arrive. They should also cover the empty choice returning all items in the given order, a choice that matches nothing returning an empty list, a null filters list counting 0, and the input list being unchanged after ranking. A last one worth having maps an instance to a document and confirms that no additional property appears.

@@ -3,7 +3,8 @@
  * carries a @PropertyName equal to its own name and has a public getter and setter, so the mapper
  * can fill an instance made through the implicit no-argument constructor. It stores translation
  * keys, an image link, a subscription flag, lists of filter and routine strings, and a server-set
- * update time.
+ * update time. It also picks and orders collections by chosen filters. Methods that are not
+ * document properties keep clear of the get, is and set prefixes, which the mapper looks for.
  */
 package miami.bim.bimapp.model;
 
@@ -12,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutCollection implements Serializable {
 	/**
@@ -37,6 +42,23 @@
 	@PropertyName("filters") private List<String> filters = new ArrayList<>();
 	public List<String> getFilters() {
 		return filters;
+	}
+
+	/**
+	 * Counts how many of the chosen filters this collection carries. Filters are compared exactly,
+	 * and a collection whose filter list is null matches none.
+	 */
+	public int countMatchingFilters(Set<String> chosenFilters) {
+		if (filters == null) {
+			return 0;
+		}
+		int matches = 0;
+		for (String chosenFilter : chosenFilters) {
+			if (filters.contains(chosenFilter)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@PropertyName("focusTopTranslationKey") private String focusTopTranslationKey = "";
@@ -81,6 +103,19 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Orders by update time, newest first. A collection without an update time goes last.
+	 */
+	private int compareUpdatedDate(WorkoutCollection other) {
+		if (updatedDate == null) {
+			return other.updatedDate == null ? 0 : 1;
+		}
+		if (other.updatedDate == null) {
+			return -1;
+		}
+		return other.updatedDate.compareTo(updatedDate);
+	}
+
 	public void setCollectionId(String collectionId) {
 		this.collectionId = collectionId;
 	}
@@ -116,4 +151,44 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Lists every filter carried by the given collections once, in the order first met.
+	 */
+	public static List<String> distinctFilters(List<WorkoutCollection> collections) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (WorkoutCollection collection : collections) {
+			if (collection.filters != null) {
+				distinct.addAll(collection.filters);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Returns a new list of the collections that carry at least one chosen filter, those with the
+	 * most matches first and the newest first among equals. With no filter chosen, every
+	 * collection is returned in the order given.
+	 */
+	public static List<WorkoutCollection> rankByFilters(List<WorkoutCollection> collections,
+			final Set<String> chosenFilters) {
+		if (chosenFilters.isEmpty()) {
+			return new ArrayList<>(collections);
+		}
+		List<WorkoutCollection> ranked = new ArrayList<>();
+		for (WorkoutCollection collection : collections) {
+			if (collection.countMatchingFilters(chosenFilters) > 0) {
+				ranked.add(collection);
+			}
+		}
+		Collections.sort(ranked, new Comparator<WorkoutCollection>() {
+			@Override
+			public int compare(WorkoutCollection first, WorkoutCollection second) {
+				int byMatches = Integer.compare(second.countMatchingFilters(chosenFilters),
+						first.countMatchingFilters(chosenFilters));
+				return byMatches != 0 ? byMatches : first.compareUpdatedDate(second);
+			}
+		});
+		return ranked;
+	}
 }
